In PhoneNumber, the code that picks a label for a number's kind repeats the same localized string lookup in every branch, so the one thing that differs, which text belongs to which kind, is hard to see. Creating a number is also split: the factory builds a half-filled object and then patches its call category and video support in afterwards. Make the choice of label separate from the lookup, and have a number's creation values set together in one place. Labels, defaults and the public methods must stay exactly as they are for callers.

I start with getLabel, because that is where the repetition is plainest. It switches on type, and each of its eight return statements calls LocContext.getString with a different constant from R.string. The call never varies; only the constant does. So the method does two jobs at once: it decides which text names a kind, and it fetches that text. A reader who wants the first has to look past eight copies of the second.

The cost is small today but it sits in the wrong place. If the way the text is fetched ever changes, eight statements have to change together, and nothing would stop one of them from being missed. If a kind is added, its author has to copy the lookup as well as choose a resource. What I want is a method that answers only which resource belongs to a kind, and a getLabel that performs one lookup on that answer.

The second awkward spot is how a number comes into being. The two-argument constructor stores number and type. buildPhoneNumber calls it, keeps the result in pn, and then writes pn.category and pn.supportVideo directly. Four values known at the same moment are therefore set in two steps and two methods. The comment in the factory has to explain that supportVideo has no setter and is written there, which is a sign that the assignment belongs with the construction.

For the label I move the switch into a private static method, getLabelId, which takes the type and returns an int. Every branch then reads as a kind followed by its resource, and getLabel becomes a single return that hands the id to LocContext.getString. I make it static because it depends on nothing but its argument, so it is obvious from the signature that category, icon or the flags play no part in the label.

A map from kind to resource is the other shape that comes to mind. I decide against it. It would need boxed keys, a static block to fill it and a separate fallback for kinds it does not hold, and it would express the pair that shares a label as two entries that merely happen to agree. The switch already says both things directly: two case labels above one return, and a default. Keeping it means the mapping can be compared with the old one branch by branch.

I could also keep the switch inside getLabel, assign the id to a local variable and do the lookup at the end. That removes the repeated call too, but it needs a break in every branch, and a forgotten break would silently give the next kind's text. Returning straight from a helper has no such trap, and the compiler insists that every path returns a value. I put the helper at the end of the class, after hashCode, so that the public methods stay together.

For construction I introduce a private constructor that takes number, type, category and supportVideo and assigns all four. The two-argument constructor delegates to it with 0 and false, and buildPhoneNumber becomes one return that passes callType and supportVideo along. Those two literals are exactly the values Java gives an int and a boolean field that nobody assigns, so a number made with only digits and a kind comes out as before; the defaults are merely written down now.

I keep the four-argument constructor private on purpose. buildPhoneNumber is what the personal contact code calls, and a second public route to the same object would only invite callers to choose between them. It would also put an int type and an int category side by side in a public constructor, where they are easy to swap. The factory keeps its name, its parameter order and its static form, so that call compiles and behaves as it does now.

Take a plain work number, new PhoneNumber("5550100", 3). Under the present lines number is "5550100", type is 3, and category and supportVideo stay at 0 and false. getLabel reaches the case shared by TYPE_HOME and TYPE_WORK and returns the text of R.string.phone_office. Under the new lines the constructor passes 0 and false explicitly, getLabelId(3) returns R.string.phone_office, and getLabel looks that up. The fields and the label are the same.

Take the factory next, with buildPhoneNumber("5550100", 2, 1, true). Today the object first exists with category 0 and supportVideo false, and two assignments then turn these into 1 and true. Afterwards the private constructor receives all four values and stores them at once. The returned object carries the same state, with type 2 still labelled from R.string.phone_mobile. Only the intermediate object held in pn disappears, and no caller could ever observe it.

The fallback deserves care, since kinds without a constant really do occur. The conference code sets a type of 10, and a dialog adapter tests for 5 and 6. None of these has a case, so all of them take the default and get R.string.phone_other, just as 0 and TYPE_OTHER do. The helper keeps that default as its last branch, so 10 still leads to the same text. Throwing on an unknown kind would be stricter but would break numbers that work today.

I also leave the shared office label for home and work alone, although it may look odd. One dialog compares its own label with the one getLabel returns, so a different text for either kind could change which entry it matches. This work is about structure, and no label should move. The comment explaining the sharing travels with its case, as does the one listing what ends in the default.

Several comments become false if I leave them. The one on TYPE_OTHER says getLabel has no case for that kind, but the cases now live in getLabelId, so it has to name that method. The header describes the factory as setting values on top of the two-argument constructor, which no longer holds. The remark about supportVideo having no setter moves to the private constructor, reworded to say that only buildPhoneNumber passes anything but false.

A test should pin the mapping rather than the structure. It would go through the values 1, 2, 3, 7, 13, 14, 15, 16 and 17, plus 0 and 10 for the fallback, and check that each label equals the text of the expected resource. It probably needs an Android context for LocContext, which has to be checked. A second, plain test would check that the two-argument constructor leaves getCategory at 0 and isSupportVideo false, and that the factory returns all four values it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone number of a contact together with its kind, how it is called, an icon value, a
- * description and two flags. buildPhoneNumber is the factory that sets the call category and video
- * support on top of what the two-argument constructor sets. getLabel turns the kind into a
- * localized label through LocContext string resources. equals and hashCode look only at the digits
+ * description and two flags. The two-argument constructor and the factory buildPhoneNumber both go
+ * through one private constructor; only the factory passes it a call category and video support.
+ * getLabelId maps the kind to a string resource, and getLabel reads that resource through
+ * LocContext to give the localized label. equals and hashCode look only at the digits
  * and the kind, so numbers that differ only in category, icon, description or flags count as the
  * same in sets and maps.
  */
@@ -25,7 +26,7 @@
     public static final int TYPE_WORK = 3;
 
     /**
-     * getLabel has no case of its own for this kind, so it falls to the default "other" label.
+     * getLabelId has no case of its own for this kind, so it falls to the default "other" label.
      */
     public static final int TYPE_OTHER = 7;
 
@@ -63,9 +64,23 @@
     }
 
     public PhoneNumber(String number, int type)
+    {
+        this(number, type, 0, false);
+    }
+
+    /**
+     * Sets all values that can be given when a number is created. supportVideo has no setter, so
+     * it is set only here, and only buildPhoneNumber passes anything but false for it.
+     *
+     * @param category how the number is called, 0 when that is not given
+     * @param supportVideo whether the number takes video calls
+     */
+    private PhoneNumber(String number, int type, int category, boolean supportVideo)
     {
         this.number = number;
         this.type = type;
+        this.category = category;
+        this.supportVideo = supportVideo;
     }
 
     /**
@@ -74,12 +89,7 @@
      */
     public static PhoneNumber buildPhoneNumber(String number, int type, int callType, boolean supportVideo)
     {
-        PhoneNumber pn = new PhoneNumber(number, type);
-        pn.category = callType;
-        // supportVideo has no setter, so this factory is the only place shown that sets it; both
-        // constructors leave it false.
-        pn.supportVideo = supportVideo;
-        return pn;
+        return new PhoneNumber(number, type, callType, supportVideo);
     }
 
     /**
@@ -87,30 +97,7 @@
      */
     public String getLabel()
     {
-        switch (type)
-        {
-            // Home (1) and work (3) share the office label, so a home number and a work number
-            // show the same label text.
-            case TYPE_HOME:
-            case TYPE_WORK:
-                return LocContext.getString(R.string.phone_office);
-            case TYPE_MOBILE:
-                return LocContext.getString(R.string.phone_mobile);
-            case TYPE_SHORT:
-                return LocContext.getString(R.string.phone_short);
-            case TYPE_BIND:
-                return LocContext.getString(R.string.user_number);
-            case TYPE_IP1:
-                return LocContext.getString(R.string.phone_ip);
-            case TYPE_SELF_DEFINE:
-                return LocContext.getString(R.string.dialog_self_define);
-            case TYPE_IP2:
-                return LocContext.getString(R.string.phone_ip2);
-            // Every other kind ends here, including TYPE_OTHER (7) and values with no constant,
-            // such as 0.
-            default:
-                return LocContext.getString(R.string.phone_other);
-        }
+        return LocContext.getString(getLabelId(type));
     }
 
     public String getNumber()
@@ -205,4 +192,38 @@
         // digits and type 2 the hash is 0 * 31 + 2 = 2.
         return (number == null ? 0 : number.hashCode()) * 31 + type;
     }
+
+    /**
+     * Picks the string resource that names a kind. Looking the text up is left to getLabel.
+     *
+     * @param type one of the TYPE constants, or any other value
+     * @return the resource id of the label, never 0
+     */
+    private static int getLabelId(int type)
+    {
+        switch (type)
+        {
+            // Home (1) and work (3) share the office label, so a home number and a work number
+            // show the same label text.
+            case TYPE_HOME:
+            case TYPE_WORK:
+                return R.string.phone_office;
+            case TYPE_MOBILE:
+                return R.string.phone_mobile;
+            case TYPE_SHORT:
+                return R.string.phone_short;
+            case TYPE_BIND:
+                return R.string.user_number;
+            case TYPE_IP1:
+                return R.string.phone_ip;
+            case TYPE_SELF_DEFINE:
+                return R.string.dialog_self_define;
+            case TYPE_IP2:
+                return R.string.phone_ip2;
+            // Every other kind ends here, including TYPE_OTHER (7) and values with no constant,
+            // such as 0.
+            default:
+                return R.string.phone_other;
+        }
+    }
 }
